The topic detail screen never tells the user that the course list has ended. After the last page arrives, pulling up keeps sending requests. Each empty answer still moves the page counter forward, so later pulls ask for page 4, then 5, and so on, and the spinner appears for nothing.

The list should stop offering load-more once every course is loaded. That point is known from the server's total, or from an empty page when no total comes back. A pull-to-refresh that brings back a fresh first page should make load-more available again when more courses exist.

Today the course list pages through onRefresh, which sets pageIndex to 1, and onLoadMore, which increments pageIndex before calling presenter.getCourseList. Both answers arrive in showDetailCourseList. There, isRefreshing decides whether the response replaces records or is appended to them. In the load-more branch the code always calls finishLoadMore and appends only when the page has items. Nothing ever ends load-more, and the comment on onRefresh says so outright: this screen never enters the no-more-data state.

The consequence is spelled out in the existing comment inside showDetailCourseList. An empty page 3 leaves pageIndex at 3, so the next pull asks for page 4. Every further pull at the bottom sends a request, gets nothing back and moves the counter again. The footer never says the list is complete.

The server already sends what is needed. The same method reads baseObjectBean.getData().getTotal() to write the "课程列表(…)" header. Once records.size() reaches that total, the list is complete. SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends the spinner and stops the footer from firing onLoadMore. finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData(false) clears the state again.

I don't know the declared type of getTotal. It is only ever concatenated into a string. So I won't compare it directly. A small readTotal helper passes it through String.valueOf and Long.parseLong. Any integral form, whether a primitive, a boxed number or a numeric string, gives a long. A missing response, a null total or anything unparseable gives -1, meaning unknown. The result goes into a new totalCount field that starts at -1. An allCoursesLoaded helper returns true only when totalCount is known and records.size() is at least totalCount.

On a refresh the response's total replaces totalCount even when it is -1, so a stale total from an earlier load cannot decide the new list. On load-more the total replaces it only when one is present, so a page without a total keeps the last known value.

The refresh branch then ends in one of two ways. If the first page has no items, or already holds every course, it calls finishRefreshWithNoMoreData. Otherwise it clears the state with setNoMoreData(false) and calls finishRefresh. This is the only place a refresh can bring load-more back, and it is the right place: a refresh that fails goes through hideLoading instead. In that case records still holds the old pages while pageIndex is back at 1, and re-enabling load-more there would invite duplicate rows.

I prefer picking the finishing call over calling finishRefresh and setting the state afterwards. In this library's 1.1 line, finishRefresh probably settles the no-more-data state itself once its animation runs, and that could undo an earlier setNoMoreData(true). The explicit setNoMoreData(false) in the other branch costs nothing and makes the intent plain.

The load-more branch changes in two ways. A page with items is appended and swapped into the adapter as before. Then it ends with finishLoadMoreWithNoMoreData if allCoursesLoaded holds, and with finishLoadMore otherwise. An empty page now means the end of the list, whatever the total says. It steps pageIndex back, just as hideLoading does on failure, so pageIndex again names the last page actually loaded. Then it ends the spinner in the no-more-data state.

This covers the case the old comment describes. It also covers a server that sends no total at all: there the empty page is the only signal.

I considered stopping when a page comes back shorter than the page size. The request does not show a page size, though, and I don't want to guess one. An empty page plus the server's total are both facts the response carries.

Here is an example with a known total. Suppose the server reports total 25 and returns 10 courses a page. Today, pages 1 to 3 load 25 rows. A fourth pull asks for page 4, gets nothing, and leaves pageIndex at 4. A fifth pull asks for page 5, and so on without end.

With the new lines, page 3 brings records.size() to 25. That equals totalCount, so the load-more ends with finishLoadMoreWithNoMoreData and no fourth request is sent. If the whole topic fits on page 1, say total 6 with 6 rows, the refresh itself ends with finishRefreshWithNoMoreData and the footer never fires.

Here is an example with no usable total. Suppose the response's total is null or non-numeric, so readTotal gives -1. Pages 1 and 2 load normally because allCoursesLoaded is false. Page 3 comes back empty. pageIndex goes from 3 back to 2 and the list enters the no-more-data state. If a later refresh finds new courses, setNoMoreData(false) lets the user page on from page 2 again.

Some edge cases need care. An empty refresh now also enters the no-more-data state. The empty view still shows, and load-more stays off until a refresh returns items. Before, pulling up on an empty list asked for page 2, which was pointless.

onResume still calls autoRefresh every time. So returning from a course screen reloads page 1 and decides the state afresh from the new total. The header count logic stays as it was, updating only when the page has items. hideLoading is untouched, because a failed request is not evidence that the list has ended. onActivityResult only redraws one row, so it does not affect the counts.

Some comments need mending. The pageIndex comment must also mention the step back on an empty load-more page. The onRefresh comment must stop claiming the screen never enters the no-more-data state. The comment on the empty load-more in showDetailCourseList is now false and has to describe the new behaviour. onLoadMore gains a note that it stops firing once every course is loaded. Callers that open this screen with "catalogId" and "resourceId" extras see no change in what they pass or receive.

A test should check these cases with a stubbed presenter response:
- A total of 25 across pages of 10, 10 and 5 ends load-more after the third page, with pageIndex at 3.
- A null total with an empty third page ends load-more with pageIndex at 2.
- A refresh after the end, where the total has grown, re-enables load-more.
- An empty first page shows the empty view and disables load-more.
- A failed load-more still steps pageIndex back and leaves load-more enabled.

@@ -64,9 +64,15 @@
      * A 1-based page of the course list: onRefresh resets it to 1, onLoadMore advances it before
      * the request, and hideLoading steps it back on failure. For example, with pages 1 and 2
      * loaded, a load-more asks for 3 and fails, pageIndex returns to 2, and the next pull asks for
-     * page 3 again.
+     * page 3 again. A load-more page that comes back empty steps it back the same way, so it
+     * always names the last page actually loaded.
      */
     int pageIndex;//分页页码
+    /**
+     * The server's total number of courses for this topic, taken from the course-list responses,
+     * or -1 while unknown. Once records holds this many items the list stops offering load-more.
+     */
+    long totalCount = -1;
     ProgressCourseAdapter courseAdapter;//课程列表适配器
 
     EmptyRecyclerView courseList;//课程列表
@@ -228,22 +234,44 @@
 
     @Override
     public void showDetailCourseList(BaseObjectBean<DetailCourseListInfo> baseObjectBean) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        boolean refreshing = refreshLayout.isRefreshing();
+        // A refresh takes the response's total as it is, even when unknown, so a stale total
+        // cannot decide a new list. A load-more keeps the last known total if this page has none.
+        long total = readTotal(baseObjectBean.getData());
+        if (refreshing || total >= 0) {
+            totalCount = total;
+        }
+        boolean pageHasItems = baseObjectBean.getData() != null && baseObjectBean.getData().getRecords() != null
+                && baseObjectBean.getData().getRecords().size() > 0;
+        if (refreshing) {
             // On refresh the field is replaced by the response's list, or by an empty one when
             // data or records are missing. An empty first page therefore shows the empty view, and
             // the click listener sees the new list.
             records = baseObjectBean.getData() != null && baseObjectBean.getData().getRecords() != null
                     ? baseObjectBean.getData().getRecords() : new ArrayList<CourseInfo.SpecialInfo.RecordsBean>();
             courseAdapter.swapItems(records);
+            // An empty first page, or one that already holds every course, leaves nothing to load
+            // more. Otherwise a successful refresh makes load-more available again.
+            if (!pageHasItems || allCoursesLoaded()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         } else {
-            refreshLayout.finishLoadMore();
-            // A load-more that returns nothing only ends the spinner and leaves records unchanged.
-            // pageIndex stays advanced, so after an empty page 3 the next pull asks for page 4.
-            if (baseObjectBean.getData() != null && baseObjectBean.getData().getRecords() != null
-                    && baseObjectBean.getData().getRecords().size() > 0) {
+            if (pageHasItems) {
                 records.addAll(baseObjectBean.getData().getRecords());
                 courseAdapter.swapItems(records);
+                if (allCoursesLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // A load-more that returns nothing marks the end of the list: records stay
+                // unchanged, pageIndex steps back to the last page loaded, and load-more stops.
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
@@ -258,13 +286,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
-        // This screen never enters the no-more-data state, so unlike the topic list its refresh
-        // does not reset that state.
+        // The no-more-data state is settled when page 1 arrives in showDetailCourseList, so a
+        // refresh that fails does not re-enable load-more over the old pages.
         presenter.getCourseList("17", UserSession.getCircleId(), topicId, "1", pageIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The list stops calling this once showDetailCourseList has found every course loaded.
         pageIndex++;
         presenter.getCourseList("17", UserSession.getCircleId(), topicId, "1", pageIndex);
     }
@@ -283,6 +312,29 @@
 
     public void onNoData() {
 
+    }
+
+    /**
+     * Reads the server's course total from a list response, whatever integral form it arrives in,
+     * and returns -1 when the response or its total is missing or not a whole number.
+     */
+    private long readTotal(DetailCourseListInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String text = String.valueOf(info.getTotal()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the server's total is known and records holds at least that many courses.
+     */
+    private boolean allCoursesLoaded() {
+        return totalCount >= 0 && records.size() >= totalCount;
     }
 
     @Override
